The top and bottom shadow lines of this layout take their color only once, from the state the view has while it is being built. Color attributes that vary by state, such as a different color when selected or pressed, therefore never take effect. The search engine list turns the bottom line on and off as an item's selection changes, but the line keeps its construction-time color whatever the item's state. The lines should always be drawn in the color that matches the view's current state. A change of state should redraw them.

Today the constructor reads both color lists from the styled attributes. It creates the two paints and, when a list is present, sets the paint color once with getColorForState(getDrawableState(), 0xffff00). A comment there admits that later state changes do not recolor the line. onDraw then draws with whatever color the paint already holds. Nothing in the class reacts to a change in drawable state. A ColorStateList built for selected, pressed or focused states is therefore reduced to a single fixed color. That color is the one matching the state the view happened to have while being constructed, which is normally the plain unselected state.

Here is a concrete case. Suppose the bottom color list maps state_selected to red and has a gray default entry. At construction the view is not selected, so bottomPaint becomes gray. Later the item becomes selected, which is what happens in the search engine list, where SearchEngineItem calls setBottomShadowEnabled(selected) as the selection changes. The line is still drawn gray, because the paint is never touched again. With the fix, the selected state is read when drawing, so the same line comes out red. When the item is deselected, setBottomShadowEnabled(false) turns the line off, so it is not drawn at all.

Two things are missing. The color has to be resolved against the state at the time of drawing, and a state change has to trigger a redraw. I want to resolve the colors in onDraw, using one getDrawableState() call per draw and setting each paint just before its line is drawn. The alternative the code suggests is to keep resolving into the paints and redo that from a drawableStateChanged override. I prefer resolving at draw time for one reason. bottomShadowColor and topShadowColor are public fields, so code elsewhere may assign a new list after construction. Resolving in onDraw makes such an assignment take effect on the next draw instead of leaving a stale paint behind. The cost is one state lookup and at most two color lookups per draw, which is negligible next to the line drawing itself.

A redraw still has to happen when the state changes. The base view's drawableStateChanged only updates and invalidates for stateful drawables such as the background. A line painted in onDraw is not covered by that. So I override drawableStateChanged, call super first so background handling stays intact, and then call invalidate(). I only do this when at least one of the two lists reports isStateful(). A plain single-color attribute cannot change with state, so redrawing for it would be wasted work. The override checks the lists for null before asking isStateful. That keeps it safe in every case: no attribute was given, and also if the superclass constructor triggers a state refresh before this class has assigned its fields.

The constructor becomes simpler. It still reads the attributes, recycles the array and creates both paints, but it no longer sets colors. I replace the comment that says later state changes do not recolor the line, since it would now be false. The new comment says the colors are filled in at draw time. The file's header comment also gets a clause saying that the color is resolved against the current drawable state.

I keep the fallback value 0xffff00 exactly as it is. As an int it has a zero alpha byte, so when no entry in a list matches the current state, the line is effectively invisible. That is what happens today for such a list, and changing it to something like the list's default color would alter appearance in a case the task does not address. The enabled flags and the null checks in onDraw also stay as they are. A line is still drawn only when its flag is true and its list is present. The bottom line still sits at getHeight() - 1.

I leave setBottomShadowEnabled alone. In the search engine list it probably runs alongside the selection change itself, and that selection change refreshes the drawable state and now reaches the new invalidate. Whether CustomLinearLayout clears the will-not-draw flag still has to be checked. It probably does, since the lines are drawn at all today, and that is all the invalidate needs for onDraw to run again.

Edge cases: a view built with no shadow attributes keeps both lists null. It never invalidates from the override and draws nothing extra, exactly as before. A view whose lists are not stateful produces the same single color as today, with no extra redraws. If only one of the two lists is stateful, any state change redraws both lines. That is harmless, because the other line resolves to the same color again.

A test should build the layout with a bottom color list keyed on state_selected and call setSelected(true). It should then check that the view is invalidated and that the bottom paint color after a draw equals the selected color. After setSelected(false) and another draw, the paint should hold the default color. A second case should confirm that a non-stateful list does not cause extra invalidation, and that a state with no matching entry still yields the transparent 0xffff00 fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-pixel line across the top and bottom edges of a linear layout after its normal
- * drawing, each line in a color read from styled attributes. A line is drawn only when its color
- * attribute is present and its enabled flag is true.
+ * drawing, each line in a color read from styled attributes and resolved against the view's current
+ * drawable state, so a selected or pressed layout shows the matching color. A line is drawn only
+ * when its color attribute is present and its enabled flag is true.
  */
 package com.tencent.mtt.ui;
 
@@ -37,32 +38,38 @@
         bottomShadowColor = array.getColorStateList(0);
         topShadowColor = array.getColorStateList(1);
         array.recycle();
+        // The paint colors are filled in when drawing, from the drawable state at that moment.
         topPaint = new Paint();
-        if(topShadowColor != null)
-        {
-            // The color is resolved once, for the drawable state at construction, so later state
-            // changes do not recolor the line.
-            topPaint.setColor(topShadowColor.getColorForState(getDrawableState(), 0xffff00));
-        }
         bottomPaint = new Paint();
-        if(bottomShadowColor != null)
-        {
-        	bottomPaint.setColor(bottomShadowColor.getColorForState(getDrawableState(), 0xffff00));
-        }
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+        // Resolve the colors against the current state, so selection or press changes show up.
+        int[] state = getDrawableState();
         if(topShadowEnabled && topShadowColor != null)
         {
+            topPaint.setColor(topShadowColor.getColorForState(state, 0xffff00));
             canvas.drawLine(0.0F, 0.0F, getWidth(),0.0F, topPaint);
         }
 		if(bottomShadowEnabled && bottomShadowColor != null)
         {
+            bottomPaint.setColor(bottomShadowColor.getColorForState(state, 0xffff00));
             // getHeight() - 1 keeps the bottom line on the last pixel row inside the view.
             canvas.drawLine(0.0F, getHeight() - 1, getWidth(), getHeight() - 1, bottomPaint);
         }
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The lines are not drawables, so a stateful line color needs an explicit redraw.
+		if((topShadowColor != null && topShadowColor.isStateful())
+				|| (bottomShadowColor != null && bottomShadowColor.isStateful()))
+		{
+			invalidate();
+		}
 	}
 	
 	@Override
